The multi-line form row always counts against a fixed limit of 500 characters, and that limit is only displayed, never enforced. A user can keep typing past it, and the counter then shows a negative number of remaining characters in plain gray. Screens that need a shorter or longer text field cannot change the limit either. The limit should be adjustable for each row, and input should actually stop at it. The counter and its error color should follow whatever limit applies, including when the limit is lowered after text has already been entered.

Today the row has one fixed limit, `MAX_CHARACTERS = 500`, and besides appearing in the maximum message it is used in only two ways. `updateTextSizeLabelText` subtracts the current length from it to build the remaining-characters message. `updateTextSizeLabelColor` switches to `create_account_error_color` when the length is exactly equal to it. Nothing stops the `EditText` from holding more. The comment in `updateTextSizeLabelColor` even says that lengths above the maximum get the gray color.

Here is a concrete case. With 120 characters the label reads 380 remaining in gray. At 500 it reads 0 remaining in the error color. At 520 it reads -20 remaining and drops back to gray. So the one state that most needs a warning looks like a normal state. The limit is also a static constant, so every instance shares 500. The lost-item screen builds this row in code through the single `Context` constructor, and any other form would have to live with the same number.

I want two things that rest on the same piece of state. Each instance should carry its own limit. That limit should be enforced on the `EditText`, so the counter can never go negative. I replace the constant with a `DEFAULT_MAX_CHARACTERS` of 500 and an instance field `maxCharacters` that starts at that default. Rows that never touch the new setting therefore keep the 500 they have today. The static constant is private, so no other class can depend on its name.

For enforcement, the platform already provides `InputFilter.LengthFilter`. A filter is better than trimming the text inside the `TextWatcher`. Trimming in `onTextChanged` would mean calling `setText` from inside a text-change callback, which re-enters the watcher and moves the cursor. A filter simply rejects the excess before the change is applied. It also applies to programmatic `setText` calls, so a value set in code is capped in the same way.

One thing needs care. `setFilters` replaces the whole filter array. The layout `form_item_input_multirow_text` may already declare filters, such as an input type restriction or a `maxLength`, which the inflater turns into a `LengthFilter`. I shouldn't silently drop unrelated filters, so a small `applyLengthFilter` helper copies every existing filter that is not a `LengthFilter`, appends a fresh `LengthFilter(maxCharacters)`, and sets the result. Any old length filter is replaced rather than stacked. That matters because two length filters would make the smaller one win and leave the counter lying. `initUI` calls this helper right after the initial label is set, so the default 500 is enforced from the start.

The public surface is `setMaxCharacters(int)` plus a matching `getMaxCharacters()`. A zero or negative limit makes no sense for a text row. A zero limit would also make the empty-text branch show a maximum of 0 while nothing can be typed. So the setter throws `IllegalArgumentException`, which fails loudly at the screen that misconfigures it and does not let the field quietly break.

Lowering the limit below the text already in the field is the interesting edge case. Filters only act on new edits, so existing text longer than the new limit would stay. Length would then exceed the limit and the counter would go negative again. The setter therefore cuts the current text to the new limit with `subSequence`. That `setText` goes through the watcher and refreshes the label. I then move the cursor to the end, because `setText` would otherwise leave it at the start. After that the setter calls `updateItemValueSizeLabel` unconditionally. This covers the case where nothing was cut, such as empty text whose label still shows the old maximum, or text below the new limit whose remaining count has changed.

Both label methods and the initial label in `initUI` switch from the constant to the field. The string resources `lostItemEnquiryMaxCharacters` and `lostItemEnquiryCharactersRemaining` are unchanged and still receive an integer. I keep the color check as an exact equality with `maxCharacters`. With enforcement in place the length can never go above the limit, so equality now means "at the limit" with no gap above it. The comment there, which currently promises gray for lengths above the maximum, no longer holds and gets rewritten. The file's header comment also talks about `MAX_CHARACTERS` and needs updating to describe a per-row, enforced limit.

Here are the examples under the new code with the default limit. Typing 120 characters still shows 380 remaining in gray, exactly as before. Pasting 520 characters leaves 500 in the field, showing 0 remaining in the error color, where today it shows -20 in gray. With `setMaxCharacters(200)` on a row holding 250 characters, the text is cut to 200 and the label shows 0 remaining in the error color. With `setMaxCharacters(1000)` on an empty row, the label switches to the maximum message with 1000.

Callers are unaffected in what they rely on. The data controller reads `itemValue.getText()`, swaps its background, and passes it to an email check. None of that depends on the filters. The only difference is that the text it reads can no longer be longer than the limit. The test that sets the row's text to an empty string still gets an empty string and the maximum message.

A test should pin down several things. Text set above the default limit ends up exactly 500 characters long, with the counter in the error color. Lowering the limit cuts existing text and updates the label. Raising the limit on empty text shows the new maximum. A filter declared in the layout other than a length filter survives `setMaxCharacters`. A zero limit throws.

@@ -1,13 +1,16 @@
 /*
  * A form row for multi-line text with a live character counter. Before any typing, the label shows
  * the maximum. After each change, it shows how many characters remain and switches to the error
- * color when the length equals MAX_CHARACTERS. The counter text and color both derive from the
- * current EditText content on every change, so no count is stored separately.
+ * color when the length reaches the row's character limit. The limit defaults to
+ * DEFAULT_MAX_CHARACTERS, can be changed per row, and is enforced on the EditText, so the text
+ * never grows past it. The counter text and color both derive from the current EditText content
+ * on every change, so no count is stored separately.
  */
 package sa.elraro.makkahbuses.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,14 @@
 
 
     /**
-     * Drives both the counter message and the error-color check.
+     * The limit a row starts with until setMaxCharacters is called.
      */
-    private static final int MAX_CHARACTERS = 500;
+    private static final int DEFAULT_MAX_CHARACTERS = 500;
+
+    /**
+     * Drives the counter message, the error-color check and the length filter on itemValue.
+     */
+    private int maxCharacters = DEFAULT_MAX_CHARACTERS;
 
 
     /**
@@ -48,7 +56,8 @@
         itemValueSizeLabel = view.findViewById(R.id.itemValueSize);
 
         // Sets the initial label, shown before any text change fires.
-        itemValueSizeLabel.setText(getResources().getString(R.string.lostItemEnquiryMaxCharacters, MAX_CHARACTERS));
+        itemValueSizeLabel.setText(getResources().getString(R.string.lostItemEnquiryMaxCharacters, maxCharacters));
+        applyLengthFilter();
         itemValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -84,27 +93,72 @@
         return itemValue.getText().toString();
     }
 
+    /**
+     * Sets how many characters the row accepts. Text already longer than the new limit is cut
+     * to it, and the counter is refreshed right away.
+     */
+    public void setMaxCharacters(int maxCharacters) {
+        if (maxCharacters <= 0) {
+            throw new IllegalArgumentException("maxCharacters must be positive");
+        }
+        this.maxCharacters = maxCharacters;
+        applyLengthFilter();
+        Editable text = itemValue.getText();
+        if (text.length() > maxCharacters) {
+            itemValue.setText(text.subSequence(0, maxCharacters));
+            itemValue.setSelection(itemValue.getText().length());
+        }
+        updateItemValueSizeLabel();
+    }
+
+    public int getMaxCharacters() {
+        return maxCharacters;
+    }
+
+    /**
+     * Keeps every filter itemValue already has except length filters, and adds one for the
+     * current limit, so the limit is never stacked with an older one.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] currentFilters = itemValue.getFilters();
+        int keptCount = 0;
+        for (InputFilter filter : currentFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                keptCount++;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[keptCount + 1];
+        int index = 0;
+        for (InputFilter filter : currentFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                newFilters[index++] = filter;
+            }
+        }
+        newFilters[index] = new InputFilter.LengthFilter(maxCharacters);
+        itemValue.setFilters(newFilters);
+    }
+
     private void updateItemValueSizeLabel() {
         updateTextSizeLabelText();
         updateTextSizeLabelColor();
     }
 
     private void updateTextSizeLabelText() {
-        // Empty text shows the maximum message. Otherwise remaining is MAX_CHARACTERS minus the
-        // length, so 120 typed characters show 380 remaining.
+        // Empty text shows the maximum message. Otherwise remaining is maxCharacters minus the
+        // length, so with the default limit 120 typed characters show 380 remaining.
         if (itemValue.getText().toString().length() == 0) {
-            itemValueSizeLabel.setText(getResources().getString(R.string.lostItemEnquiryMaxCharacters, MAX_CHARACTERS));
+            itemValueSizeLabel.setText(getResources().getString(R.string.lostItemEnquiryMaxCharacters, maxCharacters));
         } else {
-            int remainingCharacters = MAX_CHARACTERS - itemValue.getText().toString().length();
+            int remainingCharacters = maxCharacters - itemValue.getText().toString().length();
             String remainingCharactersText = getResources().getString(R.string.lostItemEnquiryCharactersRemaining, remainingCharacters);
             itemValueSizeLabel.setText(remainingCharactersText);
         }
     }
 
     private void updateTextSizeLabelColor() {
-        // The error color appears only when the length is exactly MAX_CHARACTERS. Every other
-        // length, including any above it, gets the gray color.
-        if (itemValue.getText().toString().length() == MAX_CHARACTERS) {
+        // The error color appears when the length reaches maxCharacters. The length filter keeps
+        // the text from going above it, so every other length gets the gray color.
+        if (itemValue.getText().toString().length() == maxCharacters) {
             itemValueSizeLabel.setTextColor(getResources().getColor(R.color.create_account_error_color));
         } else {
             itemValueSizeLabel.setTextColor(getResources().getColor(R.color.textColorGray));
